The join condition screen loses the owner's work. If they pick an option, a level or auto-approve before the saved rule has loaded, the loaded rule replaces their choice. If the screen is recreated while they are editing, for example on rotation, every unsaved choice is gone. Saved levels are also ignored unless the saved option is the custom one, so switching to custom does not show them. Anything the owner has changed should survive both cases, untouched values should still come from the saved rule, and saved levels and auto-approve should appear whichever option was saved.

The trouble starts in initData. It creates an empty joinRuleReq and an empty joinRule, then asks the presenter for the saved rule and the config. The comment there already admits that a tap can happen before either result arrives. Nothing in the screen says what becomes of such a tap.

What becomes of it is visible in onJoinRuleSaved. Its first statement assigns the loaded request to the field, so an option chosen earlier disappears with the old object. The branches then redraw the icons from the loaded type. The owner sees their selection jump back with no explanation, and if they are quick they may submit something they did not choose.

There is a second loss in the same method. The loaded rules are only looked at in the last branch, the one for the custom option. When the saved type is 0 or 2, joinRule stays as the empty object from initData and the two level labels are not filled, even if the request carries rules. Switching to custom then offers levels unrelated to what was saved.

Recreation is the third case. A new activity instance runs initData again, starts from empty objects and loads the saved rule. Whatever was edited and not submitted is lost, because the edits live only in the two fields of the old instance. For a form with several values this is an ordinary thing to expect to survive a rotation.

These cases share one need: the screen must know which values the owner has touched. I keep four booleans, for the type, the boy level, the girl level and the auto toggle, each set at the place where that value is edited. When the saved rule arrives, touched values win and everything else comes from the loaded object.

I consider ignoring the loaded rule entirely once any edit has been made, which needs only one boolean. That is wrong for partial edits: an owner who only tapped the custom option would then never get the saved levels. Blocking all taps until the load finishes is also possible, but it makes the screen unusable on a slow connection, and unusable for good if no result comes. Merging per value avoids both.

I merge into the loaded request and not the other way round. The loaded object may carry fields this screen does not handle, and the present code keeps them by adopting the object as a whole. Copying the touched values onto it and then assigning it preserves that. The loaded objects are already edited in place after adoption, so writing to them slightly earlier is not a new habit.

Take a saved rule of type 2 with boy level "5", girl level "3" and is_auto 1, and an owner who taps the custom option before it loads. Today the tap sets type to 1 and shows the panel, then the result arrives, the field becomes the loaded request with type 2, the second option is marked and the panel is hidden. The levels "5" and "3" are never shown. With the merge, type stays 1, the panel stays visible, the labels read "5" and "3", and the auto icon is the selected one.

Take next a saved custom rule with boy level "5", where the owner picks "8" and then rotates. At present the new instance loads the rule and the label reads "5". With the new code "8" goes into the instance state, comes back into joinRule and the label, and is copied onto the loaded rules when they arrive. The label still reads "8", while the girl level, which was not touched, is whatever the load brings.

The toggle needs a decision. If the owner taps auto-approve before the load, the empty rule goes from 0 to 1 and the selected icon appears. If the saved value is also 1, one could argue that the tap meant to switch it off. I keep the resulting value and not the flip, because the owner saw the icon turn on and that is what they should end up with. Drawing the icon from joinRule also covers a loaded custom request with null rules, where today the icon is forced to normal even if an early tap had set is_auto to 1.

For the instance state I write only touched values, so the presence of a key doubles as the flag after restoring. I restore in onRestoreInstanceState and not in initView, because I do not want to depend on whether the base class runs initView before initData. Both probably run during onCreate, which is over by the time the restore callback comes; that is worth confirming in the base class. Restoring works on either side of the load: if the result comes later, the flags protect the values, and if it came first, the restored values are written over it.

The icon and visibility code currently appears once per option when the rule loads and once more per option in the click handler. Restoring would need it a third time, so I move it to showJoinType, with showAutoApprove doing the same for the toggle icon. The comparisons keep their meaning: 0 and 2 select the first two options, and any other type is treated as custom. The order of the views passed to applyCheckIcons also stays the same in each case.

Some things I deliberately leave alone. When the loaded rules are null, joinRule and the labels keep what they have, as they do today. An open level picker is not reopened after recreation, only a level already picked is kept. Submitting before the load is still possible. One consequence deserves mention: with a saved type of 2, the levels sent on submit will probably now be the saved ones, since submit most likely takes them from the labels.

Tests should pin the merge from both directions. With no edits, a loaded rule must appear exactly as saved, for types 0, 1 and 2. With one value edited first, only that value may differ from the loaded rule, and this should be repeated for each of the four. A recreation test should edit a level, recreate the activity, deliver the saved rule and expect the edited level with the other values loaded. A last case should load type 2 with rules, tap custom and expect the saved levels.

@@ -2,8 +2,9 @@
  * Lets a family owner choose how others may join: the first option (type 0), the second (type 2),
  * or custom rules (type 1) with boy and girl level limits and an auto-approve toggle. initData
  * creates empty request objects and asks the presenter for the saved rule and the family config.
- * Their results arrive in onJoinRuleSaved and onConfigLoaded, and clicks then edit joinRuleReq and
- * joinRule in place. Submit sends the request through saveJoinRule, and onSaveResult closes the
+ * Their results arrive in onJoinRuleSaved and onConfigLoaded. Clicks edit joinRuleReq and joinRule
+ * in place, before or after that, and each edited value is kept when the saved rule loads and when
+ * the screen is recreated. Submit sends the request through saveJoinRule, and onSaveResult closes the
  * screen on success.
  */
 package com.evsato.family.mvp.ui.activity;
@@ -36,6 +37,13 @@
         implements
         View.OnClickListener, FamilyConfigView {
 
+    // Instance state keys. A key is only written for a value the owner has edited, so its presence
+    // also says that the value was edited.
+    private static final String STATE_TYPE = "state_join_type";
+    private static final String STATE_BOY_LEVEL = "state_boy_level";
+    private static final String STATE_GIRL_LEVEL = "state_girl_level";
+    private static final String STATE_AUTO = "state_auto";
+
     //加入方式
     private TextView tvEveryUser;
     private TextView tvAllUser;
@@ -49,13 +57,13 @@
     private RelativeLayout rootLayout;
 
     /**
-     * Request being edited; it starts empty in initData and is replaced whole when the saved rule
-     * loads.
+     * Request being edited; it starts empty in initData and is replaced by the saved rule when that
+     * loads, except that a type the owner has already chosen is carried over.
      */
     private JoinRuleReq joinRuleReq;
     /**
      * Custom rule edited by the level pickers and the auto toggle; it is only replaced when the
-     * loaded rule carries non-null rules.
+     * loaded rule carries non-null rules, whatever its type, and edited values are carried over.
      */
     private JoinRuleReq.JoinRule joinRule;
 
@@ -63,6 +71,51 @@
      * Stays null until onConfigLoaded runs, which keeps the level pickers from opening.
      */
     private FamilyConfigDto familyConfig;//配置相关信息
+
+    /**
+     * Which values the owner has edited since the screen was first opened. An edited value wins
+     * over the one in the loaded rule.
+     */
+    private boolean typeEdited;
+    private boolean boyLevelEdited;
+    private boolean girlLevelEdited;
+    private boolean autoEdited;
+
+    /**
+     * Handles a tap on one of the options. Only the type changes; joinRule is left as it is, so
+     * switching back to custom still has the earlier values.
+     */
+    private void selectJoinType(int type) {
+        typeEdited = true;
+        joinRuleReq.type = type;
+        showJoinType();
+    }
+
+    /**
+     * Marks the option of the current type and shows the custom panel only for the custom one.
+     */
+    private void showJoinType() {
+        // The chosen option is always passed first to applyCheckIcons, followed by the two others.
+        if (joinRuleReq.type == 0) {
+            p.applyCheckIcons(ChangeJoinConditionActivity.this, tvEveryUser, tvAllUser, tvCustom);
+            llCustom.setVisibility(View.GONE);
+        } else if (joinRuleReq.type == 2) {
+            p.applyCheckIcons(ChangeJoinConditionActivity.this, tvAllUser, tvEveryUser, tvCustom);
+            llCustom.setVisibility(View.GONE);
+        } else {
+            p.applyCheckIcons(ChangeJoinConditionActivity.this, tvCustom, tvAllUser, tvEveryUser);
+            llCustom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the auto-approve icon from the current custom rule.
+     */
+    private void showAutoApprove() {
+        Drawable autoIcon = joinRule.is_auto == 1
+                ? Utils.getDrawable(R.mipmap.family_ic_check_selector) : Utils.getDrawable(R.mipmap.family_ic_check_normal);
+        tvCustomUser.setCompoundDrawablesWithIntrinsicBounds(autoIcon, null, null, null);
+    }
 
     private void bindClickListeners() {
         findViewById(R.id.toolbar_back_all).setOnClickListener(this);
@@ -92,6 +145,7 @@
         joinRuleReq = new JoinRuleReq();
         joinRule = new JoinRuleReq.JoinRule();
         // Both loads are started here, so a tap can happen before either result has arrived.
+        // onJoinRuleSaved keeps what such a tap has edited.
         p.loadJoinRule();
         p.loadFamilyConfig();
     }
@@ -111,29 +165,31 @@
 
     @Override
     public void onJoinRuleSaved(JoinRuleReq joinRuleReq) {
+        // Edited values are copied onto the loaded objects before those take over, so everything
+        // the owner has not touched comes from the saved rule.
+        if (typeEdited) {
+            joinRuleReq.type = this.joinRuleReq.type;
+        }
         this.joinRuleReq = joinRuleReq;
-        // The chosen option is always passed first to applyCheckIcons, followed by the two others.
-        if(joinRuleReq.type==0){
-            p.applyCheckIcons(ChangeJoinConditionActivity.this, tvEveryUser, tvAllUser, tvCustom);
-            llCustom.setVisibility(View.GONE);
-        } else if(joinRuleReq.type==2){
-            p.applyCheckIcons(ChangeJoinConditionActivity.this, tvAllUser, tvEveryUser, tvCustom);
-            llCustom.setVisibility(View.GONE);
-        }  else {
-            p.applyCheckIcons(ChangeJoinConditionActivity.this, tvCustom, tvAllUser, tvEveryUser);
-            llCustom.setVisibility(View.VISIBLE);
-            if(joinRuleReq.rules!=null){
-                this.joinRule = joinRuleReq.rules;
-                tvBoyLevel.setText(joinRuleReq.rules.boy_rich_level);
-                tvGirlLevel.setText(joinRuleReq.rules.girl_charm_level);
-                Drawable autoIcon = this.joinRuleReq.rules.is_auto == 1
-                        ? Utils.getDrawable(R.mipmap.family_ic_check_selector) : Utils.getDrawable(R.mipmap.family_ic_check_normal);
-                tvCustomUser.setCompoundDrawablesWithIntrinsicBounds(autoIcon, null, null, null);
-            } else {
-                Drawable autoIcon =  Utils.getDrawable(R.mipmap.family_ic_check_normal);
-                tvCustomUser.setCompoundDrawablesWithIntrinsicBounds(autoIcon, null, null, null);
-            }
-        }
+        // The rules are taken over for every type, so the saved levels are there when the owner
+        // switches to custom.
+        if (joinRuleReq.rules != null) {
+            JoinRuleReq.JoinRule loadedRule = joinRuleReq.rules;
+            if (boyLevelEdited) {
+                loadedRule.boy_rich_level = joinRule.boy_rich_level;
+            }
+            if (girlLevelEdited) {
+                loadedRule.girl_charm_level = joinRule.girl_charm_level;
+            }
+            if (autoEdited) {
+                loadedRule.is_auto = joinRule.is_auto;
+            }
+            joinRule = loadedRule;
+            tvBoyLevel.setText(joinRule.boy_rich_level);
+            tvGirlLevel.setText(joinRule.girl_charm_level);
+        }
+        showJoinType();
+        showAutoApprove();
     }
 
     @Override
@@ -155,19 +211,11 @@
                 p.saveJoinRule(this.joinRuleReq);
             }
         } else if (id == R.id.tv_every_user) {
-            // Each option tap changes only the type; joinRule is left as it is, so switching back
-            // to custom still has the earlier values.
-            this.joinRuleReq.type = 0;
-            p.applyCheckIcons(ChangeJoinConditionActivity.this, tvEveryUser, tvAllUser, tvCustom);
-            llCustom.setVisibility(View.GONE);
+            selectJoinType(0);
         } else if (id == R.id.tv_all_user) {
-            this.joinRuleReq.type = 2;
-            p.applyCheckIcons(ChangeJoinConditionActivity.this, tvAllUser, tvEveryUser, tvCustom);
-            llCustom.setVisibility(View.GONE);
+            selectJoinType(2);
         } else if (id == R.id.tv_custom) {
-            this.joinRuleReq.type = 1;
-            p.applyCheckIcons(ChangeJoinConditionActivity.this, tvCustom, tvAllUser, tvEveryUser);
-            llCustom.setVisibility(View.VISIBLE);
+            selectJoinType(1);
         } else if (id == R.id.rl_boy) {
             // The current level, or "0" if there is no rule, is passed as the picker's starting
             // value.
@@ -185,10 +233,9 @@
         } else if (id == R.id.tv_custom_user) {
             // Flips between 0 and 1; any value other than 1 becomes 1, and the icon is redrawn to
             // match.
+            autoEdited = true;
             joinRule.is_auto = joinRule.is_auto == 1 ? 0 : 1;
-            Drawable autoIcon = joinRule.is_auto == 1
-                    ? Utils.getDrawable(R.mipmap.family_ic_check_selector) : Utils.getDrawable(R.mipmap.family_ic_check_normal);
-            tvCustomUser.setCompoundDrawablesWithIntrinsicBounds(autoIcon, null, null, null);
+            showAutoApprove();
         }
     }
 
@@ -198,9 +245,11 @@
         // type matches the 1 (boy) or 2 (girl) passed to showLevelPicker; any other value is
         // written to the girl level.
         if (type == 1) {
+            boyLevelEdited = true;
             tvBoyLevel.setText(level);
             joinRule.boy_rich_level = tvBoyLevel.getText().toString();
         } else{
+            girlLevelEdited = true;
             tvGirlLevel.setText(level);
             joinRule.girl_charm_level = tvGirlLevel.getText().toString();
         }
@@ -219,6 +268,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeEdited) {
+            outState.putInt(STATE_TYPE, joinRuleReq.type);
+        }
+        if (boyLevelEdited) {
+            outState.putString(STATE_BOY_LEVEL, joinRule.boy_rich_level);
+        }
+        if (girlLevelEdited) {
+            outState.putString(STATE_GIRL_LEVEL, joinRule.girl_charm_level);
+        }
+        if (autoEdited) {
+            outState.putInt(STATE_AUTO, joinRule.is_auto);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only edited values are restored; the others come from the saved rule, which initData
+        // loads again.
+        if (savedInstanceState.containsKey(STATE_BOY_LEVEL)) {
+            boyLevelEdited = true;
+            joinRule.boy_rich_level = savedInstanceState.getString(STATE_BOY_LEVEL);
+            tvBoyLevel.setText(joinRule.boy_rich_level);
+        }
+        if (savedInstanceState.containsKey(STATE_GIRL_LEVEL)) {
+            girlLevelEdited = true;
+            joinRule.girl_charm_level = savedInstanceState.getString(STATE_GIRL_LEVEL);
+            tvGirlLevel.setText(joinRule.girl_charm_level);
+        }
+        if (savedInstanceState.containsKey(STATE_AUTO)) {
+            autoEdited = true;
+            joinRule.is_auto = savedInstanceState.getInt(STATE_AUTO);
+            showAutoApprove();
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            selectJoinType(savedInstanceState.getInt(STATE_TYPE));
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_change_join_condition;
     }
